Each recording leaves a new timestamped log file in the app's external files directory, and nothing ever removes them. On a device used for testing over weeks, these text files pile up without limit and waste storage.

I'd like an optional setting for how many recordings to keep. When a new recording starts, the oldest files beyond that number should be deleted automatically, so the directory holds only the most recent ones. The default must stay as it is today and keep everything. Other files in the directory must never be touched.

Today every call to startRecord goes through saveLogToCache. That method clears fileName so that getFileName builds a new name from the clock, in the form MM-dd_HH:mm:ss followed by "_log.txt". It then opens that name in context.getExternalFilesDir(null) on the reader thread. Nothing in the class ever lists or deletes files in that directory. Each recording therefore adds one more file, and the only time an old one goes away is when two recordings start within the same second and the second overwrites the first. Since the recorder is meant to be started and stopped repeatedly, and every line is flushed to disk, the directory grows without bound.

The need is a retention limit that belongs to this class, because only this class knows how its files are named and where they live. I want a count-based cap that defaults to off, so that existing callers see no change. It should be applied at the moment a new recording begins.

I hold the setting in a new int field, maxLogFiles, with 0 meaning unlimited. A public setter, setMaxLogFiles, clamps negative values to 0. It works like setFilterTag and setLogLevel: it is set before startRecord and takes effect when the next recording starts. I pull the "_log.txt" suffix into a LOG_SUFFIX constant and use it both in generateFileName and in the pruning filter. That way the two can never drift apart, and the produced names stay exactly as they are now.

The pruning itself lives in a private pruneOldLogs(dir, currentName). saveLogToCache calls it right after it computes the new File and before the reader thread starts, so the new file does not yet exist when the directory is listed. The method returns at once when the limit is off or when dir is null, since getExternalFilesDir can return null when external storage is unavailable. It also returns when listFiles yields null.

It lists only names that end with LOG_SUFFIX, so anything else the app keeps in that directory is left alone. It also leaves out the name about to be written. That matters in the same-second case: the file with that name is about to be overwritten anyway, and counting it would keep one recording fewer than asked.

I considered pruning in stopRecord instead. But stopRecord only destroys the process, and the file is closed later by the reader thread. Pruning there would race with that thread, and it would also skip pruning entirely when the app never calls stopRecord. Pruning when a recording starts is deterministic and needs no coordination with the thread.

I also considered age-based or total-size limits. Recordings here are whole files with their own names, and the caller thinks in terms of "the last few sessions", so a count is the simplest thing to explain and to test.

To decide which files are oldest, I sort by lastModified, newest first. Sorting by name looks tempting because the names are timestamps, but the pattern has no year. A file from December 31 would sort after one from January 2, and the wrong file would be deleted. lastModified also reflects when a recording last wrote a line, which is a fair measure of recency. Ties keep whatever order the sort leaves them in, which is harmless.

After sorting, everything from index maxLogFiles - 1 onward is deleted, so that together with the file about to be created exactly maxLogFiles remain. If fewer than maxLogFiles old files exist, the method returns before sorting. Each deletion is logged through the existing log helper along with whether it succeeded. A failed delete simply leaves the file in place and does not stop the recording.

Take maxLogFiles = 3 with five earlier recordings in the directory. Today startRecord leaves six files. With the limit, the five are sorted newest first, indices 2, 3 and 4 are deleted, and the two newest plus the new one remain: three files. With two earlier recordings, 2 is less than 3, nothing is deleted, and three files exist. With the default of 0, the method returns immediately, and five old files plus the new one remain, exactly as today.

One edge case is maxLogFiles = 1 while a previous recording is still running because stopRecord was not called first. Its file matches the suffix and is not the new name, so it gets deleted. On Android's file system the old reader thread can keep writing to the unlinked file until it closes it, so nothing crashes, but that output is lost. That is acceptable for a limit of one, and I describe the setter as taking effect at the next startRecord. shareLog is unaffected, since it always shares the current name, and the current file is never a pruning candidate.

The class header comment gains a sentence about the cap. The file-name comment in generateFileName stays true, because the produced name is unchanged. The imports grow by FilenameFilter, Arrays and Comparator. Long.compare is already available at the Java level the file uses, as its multi-catch shows.

A test should create a temporary directory with several files ending in "_log.txt", each given a distinct lastModified. It should also add one unrelated file and one file whose name equals the name about to be written. With a limit of 2, it should check that only the single newest old recording survives, that the unrelated file and the same-named file are untouched, and that a limit of 0 or a negative value deletes nothing. A last case should cover a null directory, which must simply return.

@@ -5,7 +5,8 @@
  * command line, and the tag into a pattern fixed when reading starts. startRecord clears the log
  * buffer, launches logcat and hands its output to a background reader thread that runs until
  * stopRecord destroys the process. fileName is shared state: each recording gets a fresh name, and
- * shareLog sends the file under the current one.
+ * shareLog sends the file under the current one. setMaxLogFiles caps how many recordings stay in the
+ * directory: when a recording starts, the oldest ones beyond the cap are deleted.
  */
 package com.weltaria.common.utils.logcat;
 
@@ -22,12 +23,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,8 +54,17 @@
      * One-letter logcat priority, V by default so that every level is captured.
      */
     private String logLevel = "V";
+    /**
+     * How many recordings to keep in the external files directory; 0 keeps them all.
+     */
+    private int maxLogFiles = 0;
 
     private static String logTag = "DBT-LogcatFile";
+
+    /**
+     * Ending of every recording's file name; only files with this ending are ever pruned.
+     */
+    private static final String LOG_SUFFIX = "_log.txt";
 
     private static LogcatRecorder instance;
 
@@ -90,6 +103,16 @@
             this.logLevel = level.substring(0, 1);
         }
     }
+    public void setMaxLogFiles(int count) {
+        // Takes effect at the next startRecord, which deletes the oldest recordings before it
+        // opens its new file; 0 or a negative count turns the limit off.
+        if (count < 0) {
+            this.maxLogFiles = 0;
+        } else {
+            this.maxLogFiles = count;
+        }
+    }
+
     //开始记录log日志
     public void startRecord(LineCallback lineCallback) {
         log("startRecord---logTag:" + this.filterTag + ",logLevel:" + this.logLevel);
@@ -149,6 +172,9 @@
         String fileName = getFileName();
         final File dir = context.getExternalFilesDir(null);
         final File file = new File(dir, fileName);
+        // Old recordings are removed before the new file exists, so it never counts against the
+        // limit.
+        pruneOldLogs(dir, fileName);
 
         new Thread(new Runnable() {
             @Override
@@ -273,7 +299,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd_HH:mm:ss");
         Date date = new Date(Long.parseLong(String.valueOf(time)));
         String name = dateFormat.format(date);
-        path = name + "_log.txt";
+        path = name + LOG_SUFFIX;
         this.fileName = path;
     }
 
@@ -288,6 +314,34 @@
         return fileName;
     }
 
+    private void pruneOldLogs(File dir, final String currentName) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // The file about to be written is left out: it is overwritten anyway and always kept.
+                return name.endsWith(LOG_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        if (logs == null || logs.length < maxLogFiles) {
+            return;
+        }
+        // Newest first by modification time; the names carry no year, so they cannot be sorted.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // maxLogFiles - 1 old recordings stay, which together with the new one makes maxLogFiles.
+        for (int i = maxLogFiles - 1; i < logs.length; i++) {
+            boolean deleted = logs[i].delete();
+            log("pruneOldLogs---file:" + logs[i].getName() + ",deleted:" + deleted);
+        }
+    }
+
     private void log(String msg) {
         DebugLog.log(logTag, msg);
     }
